The floating panel reads a release only by where the finger stops. A quick flick toward the top or bottom that ends short of the halfway threshold springs back to where it started, so the panel fights the user. Taps are detected by exact float equality, so a small tremble turns a tap into a drag. Pushing the panel against its top limit can even count as a tap and send it to the middle. A cancelled gesture leaves it stranded between positions. Releases should follow the user's intent: honour flings, tolerate jitter, and always settle.

Today the touch handling in onTouch has three cases. ACTION_DOWN records touchOffsetY and sets both dragTop and pressStartY to the view's top on screen. ACTION_MOVE recomputes dragTop from the raw finger position and calls handleDrag, which clamps it to topLimit..bottomY and moves the panel. ACTION_UP compares pressStartY == dragTop exactly. If they are equal the release is a tap and toggleStatus runs. Otherwise resolveStatus((int) dragTop) snaps to whichever resting position the thresholds select. Nothing else happens. Every other action, including ACTION_CANCEL, falls into the default branch.

The first weakness is that resolveStatus sees only the final position. On a 1920 pixel screen with topLimit 100 and bottonLimit 200, the thresholds are 530 and 1340. Say the panel rests in the middle at 960, and the user flicks it upward fast, lifting the finger at 800. resolveStatus(800) finds 800 at or above 530 and below 1340, so it picks status 1 and sends the panel back to 960. The gesture clearly asked for the top. The same happens downward: a flick released at 1100 returns to the middle. On a panel like this the speed of the release is the strongest sign of intent, and it is thrown away.

The second weakness is the tap test. pressStartY and dragTop are floats built from raw touch coordinates. A single ACTION_MOVE that shifts the finger by a fraction of a pixel makes them differ. After that the release is no longer a tap, and resolveStatus runs on a position that is almost exactly where the panel was. That position is not exactly topLimit, middleY or bottomY, because the view's screen top picks up sub-pixel values. So setLayoutStatus runs again for the same status and the tap does nothing visible. On a real finger, taps that wobble by a pixel or two are normal.

The third is a mirror case. With the panel at the top, the user presses and pushes upward. handleDrag clamps dragTop back to topLimit on every move. When the view's screen top matches its margin, which handleDrag assumes when it writes dragTop into topMargin, pressStartY is also topLimit. The release then passes the equality test and toggleStatus moves the panel to the middle, the opposite of what the user pushed for. Whether a release is a tap should depend on whether the finger travelled, not on where the clamped value ended up.

The fourth is ACTION_CANCEL. A parent can intercept the gesture halfway, or the system can cancel it. In that case no ACTION_UP arrives and the panel stays wherever the last move left it, between two resting positions. Nothing else corrects that until the next touch.

I want one coherent gesture model. A press counts as a drag only once the finger has moved farther than the platform's touch slop from where it started. Until then, moves do not shift the panel and do not report onDragged. A release without a drag is a tap and toggles as before. For a release after a drag, I measure the vertical speed with a VelocityTracker. If it reaches the platform's minimum fling velocity, the panel goes to the next resting position in the direction of travel. Otherwise resolveStatus decides by position, exactly as today. A cancel after a drag also goes through resolveStatus, so the panel always settles.

The thresholds come from ViewConfiguration.get(context). getScaledTouchSlop, getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity give pixel values that already fit the screen density. That is better than inventing constants: the values then match what scrolling views on the same device do. Both constructors already store the context and register the touch listener, so both read the configuration in one small init method. Both imports sit in android.view, next to MotionEvent, which the file already uses.

The velocity needs care. The panel moves with the finger, so the in-view y of successive events barely changes. Fed straight into the tracker, a fast drag would look almost still. So every event goes to the tracker as a copy whose location is set to the raw screen coordinates, and the copy is recycled afterwards. computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second, capped at the platform maximum. A negative y velocity means upward.

The new direction rule lives in its own method next to resolveStatus. Upward, the target is the middle if the top is below middleY, otherwise the top. Downward, the target is the middle if the top is above middleY, otherwise the bottom. So a top exactly at middleY goes to the top when flung up and to the bottom when flung down. I also copy resolveStatus's rule that a release exactly on a resting position changes nothing and sends nothing. A fling that targets the position the panel already sits at, such as an upward fling while clamped at topLimit, therefore returns quietly. Otherwise it calls setLayoutStatus, so the listener receives onStatusChanged just as for a snap.

With the new lines, the earlier example goes differently. A fast upward flick released at 800 on that 1920 screen has a top above 960? No, 800 is below 960 in value, so it is above the middle on screen, and an upward fling picks status 0: the panel goes to 100. A slow release at 800 still goes to resolveStatus and to the middle, as today. A fast downward flick released at 1100 picks status 2, since 1100 is not below 960, and lands at 1720 where it used to land at 960. A press that wobbles by a few pixels, less than the touch slop, never becomes a drag and toggles as a tap. Pushing upward from the top with movement beyond the slop becomes a drag. It releases at topLimit, both resolve paths return without change, and the panel stays at the top instead of jumping to the middle.

Some details follow from this. When the finger first crosses the slop, the panel moves straight to the spot under the finger, a jump of about the slop distance. That keeps the grabbed point under the finger, which is what touchOffsetY is for. ACTION_DOWN clears any old tracker before starting a new one. UP and CANCEL recycle the tracker and reset the drag flag, and onDetachedFromWindow also releases it, so a gesture cut off by detaching does not leak it. The old comment on the exact float comparison is wrong after this and goes. The class header has to describe flings, slop-tolerant taps and cancel handling.

A caller will notice two things. onDragged no longer fires for moves within the touch slop. A fast release can now end in a different status than the position alone would give. setLayoutStatus, getLayoutStatus and the listener interface keep their signatures and behaviour, so the activity's existing calls work unchanged. handleDrag's clamping and notifications stay as they are.

A test should pin down several cases. A DOWN, a small MOVE within the slop and an UP toggle top to middle. An upward drag beyond the slop, starting at the top, leaves status 0 with no toggle. A slow drag released at 800 on a 1920 screen ends in status 1. A fast upward release from the same place ends in status 0 and a fast downward one from 1100 ends in status 2. A fling up from topLimit sends no onStatusChanged on release. A CANCEL after dragging to 1400 ends in status 2, since 1400 is not below 1340.

@@ -4,16 +4,20 @@
  * these heights and the snap thresholds from the screen height, then waits for the first layout
  * pass before measureViews reads the handle and content heights. Every later move calls
  * adjustLayout, which keeps the handle and content views placed just above this view's top edge.
- * Touch input drives the panel: a tap toggles between top and middle, a drag moves it, and a
- * release snaps it to the nearest position. Status changes and drags are reported through the
- * listener.
+ * Touch input drives the panel: a tap (a press that never moves beyond the system touch slop)
+ * toggles between top and middle, and a drag moves it. A fast release flings it to the next
+ * resting position in the direction of travel, a slow release snaps it to the nearest position,
+ * and a cancelled drag also snaps so the panel never stays between positions. Status changes and
+ * drags are reported through the listener.
  */
 package com.priratia.svwentrynaviapp.poisendtocar.search;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -82,6 +86,24 @@
     private int offset = 0;
     private int extraMargin = 0;
     private Toast toast = null;
+    /**
+     * Distance in pixels the finger must travel from the press before the gesture counts as a
+     * drag instead of a tap.
+     */
+    private int touchSlop = 0;
+    /**
+     * Slowest release speed, in pixels per second, that counts as a fling.
+     */
+    private int minFlingVelocity = 0;
+    /**
+     * Fastest release speed, in pixels per second, that the velocity is capped at.
+     */
+    private int maxFlingVelocity = 0;
+    private VelocityTracker velocityTracker = null;
+    /**
+     * True once the current gesture has moved beyond touchSlop.
+     */
+    private boolean isDragging = false;
 
 
     public interface OnFloatLayoutClickListener
@@ -96,12 +118,24 @@
         super(context);
         this.context = context;
         this.setOnTouchListener(this);
+        initGesture(context);
     }
 
     public InFloatViewVertical(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         this.setOnTouchListener(this);
+        initGesture(context);
+    }
+
+    /**
+     * Reads the platform's touch slop and fling speeds, already scaled for the screen density.
+     */
+    private void initGesture(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -114,6 +148,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching never sees UP or CANCEL, so the tracker is freed here.
+        releaseVelocityTracker();
+        isDragging = false;
+        super.onDetachedFromWindow();
     }
 
     public ViewGroup.MarginLayoutParams getMLayoutParams() {
@@ -317,6 +359,59 @@
         this.setLayoutStatus(layoutStatus);
     }
 
+    /**
+     * Settles the panel after a fling. An upward fling (negative velocity) goes to the next
+     * resting position above the current top, a downward fling to the next one below it. For
+     * example, with middleY 960 a top of 1000 flung upward goes to the middle and flung downward
+     * goes to the bottom; a top exactly at middleY goes to the top or the bottom.
+     */
+    private void resolveFling(int top, float velocityY) {
+        int status;
+        if (velocityY < 0) {
+            status = top > middleY ? 1 : 0;
+        } else {
+            status = top < middleY ? 1 : 2;
+        }
+
+        // As in resolveStatus, a release already on the target position makes no change and
+        // sends no notification.
+        int target = status == 0 ? topLimit : (status == 1 ? middleY : bottomY);
+        if (top == target)
+            return;
+        this.setLayoutStatus(status);
+    }
+
+    /**
+     * Feeds an event to the velocity tracker in screen coordinates. The view moves with the
+     * finger, so its in-view coordinates would make a fast drag look almost still.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Vertical release speed in pixels per second, negative when moving up, capped at
+     * maxFlingVelocity. Returns 0 when no movement has been tracked.
+     */
+    private float computeReleaseVelocity() {
+        if (velocityTracker == null)
+            return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public int getStatusBarHeight() {
         // The hidden framework dimension is read by reflection and cached. If the lookup fails,
         // the value stays 0 and is tried again on the next call.
@@ -337,6 +432,11 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with a fresh tracker and counts as a tap until it moves
+                // beyond the touch slop.
+                releaseVelocityTracker();
+                trackMovement(event);
+                isDragging = false;
                 touchOffsetY = event.getY() - getStatusBarHeight(); // touch event's y offset
                 // The status bar terms cancel, so dragTop equals rawY minus the in-view y, which
                 // is the view's top on screen. Example: rawY 600, y 40, status bar 50 gives
@@ -345,20 +445,47 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Exact float comparison: any move that changed dragTop makes this release a drag
-                // rather than a tap.
-                if (pressStartY == dragTop)
+                trackMovement(event);
+                // A press that never left the touch slop is a tap, even if the finger trembled a
+                // little or the clamped top ended where it started. After a drag, a fast release
+                // goes on in the direction of the fling and a slow one snaps to the nearest
+                // resting position.
+                if (!isDragging)
                 {
                     this.toggleStatus();
                 }
                 else
                 {
+                    float velocityY = computeReleaseVelocity();
+                    if (Math.abs(velocityY) >= minFlingVelocity)
+                        this.resolveFling((int) dragTop, velocityY);
+                    else
+                        this.resolveStatus((int) dragTop);
+                }
+                releaseVelocityTracker();
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                float moveTop = event.getRawY() - getStatusBarHeight() - touchOffsetY;
+                // Moves within the touch slop neither shift the panel nor report a drag. Once the
+                // slop is crossed the panel catches up with the finger.
+                if (!isDragging)
+                {
+                    if (Math.abs(moveTop - pressStartY) < touchSlop)
+                        break;
+                    isDragging = true;
+                }
+                dragTop = moveTop;
+                this.handleDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a release, for example by a parent. A dragged
+                // panel still settles by position instead of staying between two positions.
+                if (isDragging)
                     this.resolveStatus((int) dragTop);
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                dragTop = event.getRawY() - getStatusBarHeight() - touchOffsetY;
-                this.handleDrag();
+                releaseVelocityTracker();
+                isDragging = false;
                 break;
             default:
                 break;
